A tax-payable code record carries debit, credit and bank items and two article codes, but it can only hand them out one by one. Code that holds an account item or an article code and wants to know whether the record carries it has to read every getter, compare each value and get trailing blanks and empty fields right by itself. The record should answer both questions directly. Trailing blanks in the value asked for should not matter, and an empty or null value should never count as carried. Existing getters and setters must behave as they do now.

The record keeps three account items and two article codes in separate fields, and the only way to reach them is one getter per field. getBankititem returns Bankititem and getArticleCode15 returns ArticleCode15, with nothing that looks at the group as a whole. A caller that starts from a value and asks whether this record carries it has to know which fields belong together and compare against each. For items that is three comparisons and for article codes it is two, and forgetting one gives a wrong answer without any error.

The comparison also has a trap in it. The class comment says each String setter passes its argument through Str.rightTrim before storing it, and the getters hand back the stored value. So the stored side is trimmed, while the value a caller brings along may not be, for example when it comes from a padded database column. The knowledge of how values are normalised belongs to this class, so the question is best answered here.

Take a record whose article codes are set to "0901" and "". Today a caller comparing "0901  " with both getters gets false twice, because the stored text has no trailing blanks. A caller that happens to hold "" gets true from the second comparison, although the record merely has no code there. With the new hasArticleCode, "0901  " is trimmed to "0901" first and gives true, "" gives false, and an unrelated "0902" gives false as well.

I want two questions, hasItem and hasArticleCode, and not one that searches all five fields. An account item and an article code are different kinds of value, and a text that happens to be equal in both groups would give a misleading yes. Both delegate to one private helper, matchesAny, so the trimming and the rule for empty values exist once. I also considered returning the codes as a list and letting callers search it, but that leaves the trimming and the empty entries with the caller, which is exactly the awkward part.

The rule for empty values needs to be deliberate. A blank field may have a special meaning in some business rule, such as applying to every article, but nothing in the record says so, and I do not want to build in a guess. The methods only state whether the value is carried, and an empty value never is. The helper turns null into an empty text before Str.rightTrim is involved, so a null argument gives false whatever that utility does with null. The comparison is called on the trimmed argument, so a stored field that is null is simply not equal and causes no exception.

Matching is on the whole value and is case sensitive. Account items often form a hierarchy, and a prefix match could look tempting, but then "1002" would match a stored "100201" and the answer would no longer mean that the record carries that item. A caller that needs a prefix comparison still has the individual getters.

DBAccTaxPayCode extends this class and binds the values of these getters to its statements, so I leave the accessors and the stored values alone. The new public methods are inherited there; it probably declares nothing with the same names, which a compile will confirm. The has prefix also keeps them from being picked up as bean properties. No field is added, so the serialized form stays as it is. The class comment does need an adjustment, since it says trimming happens only once, when a value is set, and the value being asked for is now trimmed too.

A test should set a different value in each of the three items and check that hasItem finds each one, with and without trailing blanks, and rejects an unknown one. It should do the same for the two article codes. On a freshly built record both methods should return false for "", for blanks only and for null. One more case should show that an item is not reported by hasArticleCode, and an article code not by hasItem, so that the two groups stay apart.

@@ -2,8 +2,10 @@
  * Holds one tax-payable code record: centre and account-book keys, the tax kind, debit, credit and
  * bank items, two article codes, a validity status and three DateTime values. Each String setter
  * passes its argument through Str.rightTrim before storing it. The getters hand the stored value
- * back unchanged, so trimming happens only once, when a value is set. setSchema fills a whole
- * record from another instance by reading each of that instance's getters.
+ * back unchanged, so a stored value is trimmed only once, when it is set. hasItem and
+ * hasArticleCode tell whether the record carries a given item or article code; they trim the
+ * value asked for in the same way before comparing. setSchema fills a whole record from another
+ * instance by reading each of that instance's getters.
  */
 package com.sylarix.account.schema;
 
@@ -302,6 +304,15 @@
 	}
 
 	/**
+	 * Tells whether aItem is the debit, credit or bank item of this record. Trailing blanks in
+	 * aItem are ignored; an empty or null aItem gives false.
+	 */
+	public boolean hasItem(String aItem)
+	{
+		return matchesAny(aItem, Debititem, Credititem, Bankititem);
+	}
+
+	/**
 	 * 险种代码09
 	 */
 	public void setArticleCode09(String aArticleCode09)
@@ -334,6 +345,15 @@
 	}
 
 	/**
+	 * Tells whether aArticleCode is one of the two article codes of this record. Trailing blanks
+	 * in aArticleCode are ignored; an empty or null aArticleCode gives false.
+	 */
+	public boolean hasArticleCode(String aArticleCode)
+	{
+		return matchesAny(aArticleCode, ArticleCode09, ArticleCode15);
+	}
+
+	/**
 	 * 有效标志
 	 */
 	public void setValidStatus(String aValidStatus)
@@ -347,6 +367,27 @@
 	public String getValidStatus()
 	{
 		return ValidStatus;
+	}
+
+	/**
+	 * Compares aValue, trimmed like the stored values, with each of aStored. An empty value never
+	 * matches, so a field that was left empty is not mistaken for a hit.
+	 */
+	private static boolean matchesAny(String aValue, String... aStored)
+	{
+		String value = aValue == null ? "" : Str.rightTrim(aValue);
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < aStored.length; i++)
+		{
+			if (value.equals(aStored[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
